The item builder behind the invite screen's lazy list rebuilds everything on every run. Each time the list re-runs its content (for example when the row list or the store's event count changes), it creates fresh content objects, a fresh ByteFormatter, fresh key and content-type lambdas and fresh composable blocks for every item. Nothing these depend on can change for a given builder. The fresh identities probably also push unchanged items to recompose. The builder should produce the same items in the same order as today while reusing that content across runs of the same builder.

Today `invoke` does two jobs on every call. It decides which items the lazy list gets, and it builds the objects those items display. For variant 0 it builds an `InviteItemContent`, then either a `ScreenContentLambda3` or a `ScreenContentLambda`. It may build a second `ScreenContentLambda` for the switcher. It also creates a `ByteFormatter`, an `ItemKeyLambda`, an `ItemIndexLambda` and an `EventListItemContent`, and wraps each piece of content in a new `ComposableBlock`. Variant 1 follows the same pattern with an `InviteContentLambda`, a `ByteFormatter`, the two row lambdas, a `ListItemsContent` and a `VisitorPassLambda`. The only non-allocating item is the footer, which already comes from the shared `StyleLambdas.footerItem`.

The list scope probably calls this action whenever state it reads changes, not just once per builder. Inside `invoke` two values can change between calls: `store.events.size()` and `rows.size()`. Those two reads are the only inputs that can differ. Every other input is a final field set in a constructor, so each run rebuilds exactly the same objects from exactly the same references. That is wasted allocation on a path that runs during composition. There is probably a bigger cost too. Each `ComposableBlock` is a new instance, so the lazy list most likely cannot tell that an item's content is unchanged and recomposes it anyway.

Example: variant 0 with a non-null event, a store holding two events and three rows. One run allocates four content objects, four `ComposableBlock`s, one `ByteFormatter`, one `ItemKeyLambda` and one `ItemIndexLambda`, eleven objects in all. It then emits the invite item, the event card, the switcher, three rows and the footer. A second run after a row is appended does all eleven allocations again and emits eight items.

After the change, the first run builds the same set of objects once and keeps it on the instance. The second run emits the invite item, the event card, the switcher, four rows and the footer, eight items in total, and allocates nothing.

I want to keep the decisions in `invoke` and move only the construction out. A private method per variant builds the blocks and stores them in new private, non-final fields: `firstBlock`, `eventBlock`, `rowsBlock`, `lastBlock`, `keyLambda` and `typeLambda`. `invoke` calls that method when `firstBlock` is still null and then hands the stored objects to `LazyListBuilder`. `firstBlock` is the guard, so the build method assigns it last. If a cast in the middle of building throws, the next run starts over instead of finding half-filled fields.

The event card against empty-state choice can safely be made once. It depends only on whether `subject` is null, and `subject` is a final field. So `eventBlock` holds whichever block that choice produces, and `invoke` emits it unconditionally in second position. That order and content match today. The switcher is different. Whether it appears depends on `store.events.size() > 1`, read on every run, so that test stays in `invoke`.

I build the switcher block lazily inside that branch rather than in the build method. A store that never reaches two events then never pays for it. The cast of `list` to `ArrayList` also happens only where it did before.

The row count also stays a per-run read. `LazyListBuilder.items` still receives `this.rows.size()` on each call, so the item count tracks the list as it is when the builder runs, as the comment says. The stored `ItemKeyLambda` and `ItemIndexLambda` hold the same `rows` reference the old ones did. Keys and content types therefore still come from the live list and not from a snapshot. Reusing them changes nothing they return.

I considered building everything eagerly in the two constructors. That would let the fields be final, but the constructors run whenever the parent recomposes and creates a new builder. An eager build would then cost the same as today for builders that are replaced before their second run. Building on first invoke puts the work where it is needed.

I also considered caching only the `ByteFormatter` and the key/type lambdas. That misses the larger effect. The content blocks are what the lazy list compares, so they are the objects whose identity matters most.

The shared-state guarantee in the header comment still holds. The `MutableState` objects go by reference into content objects that now live as long as the builder. Callers holding `inputState`, `dialogState` or the result state still see the same instances the items use. Since construction no longer happens in `invoke`, the header comment's claim that invoke does the casting becomes inaccurate. I reword it to say the content-building code does the casting and that the content is built once per builder. The class comment gets a short note on the reuse as well.

On threading: composition normally calls this action from one thread. In the worst case two concurrent first runs would each build equivalent blocks, and one set would win. Either set produces the same items, so I add no locking.

Variant 1 follows the same shape. The build method casts `subject`, `list`, `handler`, `action` and `callback` to the types the second constructor stored, exactly as the default branch does now. It creates the header, row and pass blocks with the same group keys: 1276025120, -632812321 and -1094248617. The default branch then only emits header, rows and pass item in that order. Variant 0 likewise keeps its keys 1069392477, -1736229790, 109699129, 994139851 and -632812321, so composition groups keep their identity.

A test should run one variant-0 builder twice against a recording scope. It should check the item sequence: with a null event and one stored event, the invite item, the empty state, the rows and the footer. It should check that the second run receives the identical block instances. It should also check that growing `store.events` past one adds the switcher on the next run, and that appending to `rows` raises the count passed to `items`. For variant 1, the test should check header, rows and pass item order, and identical instances across runs.

@@ -3,9 +3,10 @@
  * 0 lists an invite input item, then an event card or an empty-state item, an optional event
  * switcher, one item per row and a footer. Variant 1 lists a header, one item per row and a
  * closing pass item. Several fields are typed Object and hold different things per variant, so
- * invoke casts each one to the type its constructor stored. The MutableState objects are handed by
- * reference to the item content it creates, so that content works on the same instances the caller
- * holds.
+ * the code that builds the item content casts each one to the type its constructor stored. That
+ * content is built once, on the first invoke, and reused by every later invoke of the same
+ * instance. The MutableState objects are handed by reference to the item content, so that content
+ * works on the same instances the caller holds.
  */
 package app.invite;
 
@@ -28,7 +29,8 @@
 
 /**
  * Action taking a LazyListScope; variant is fixed at construction and decides which branch of
- * invoke runs.
+ * invoke runs. Only the event count and the row count are read on every invoke; everything else
+ * the items show comes from final fields, so their blocks are kept between runs.
  */
 public final class ContactListLambda implements v3.c_2.Invoking {
     public final int variant;
@@ -48,6 +50,16 @@
     public final Object action;
     public final MutableState dialogState;
     public final Object list;
+
+    // Item content built on the first invoke and handed to the list unchanged on later ones.
+    // firstBlock is assigned last and doubles as the "already built" marker.
+    private ComposableBlock firstBlock;
+    private ComposableBlock eventBlock;
+    private ComposableBlock switcherBlock;
+    private ComposableBlock rowsBlock;
+    private ComposableBlock lastBlock;
+    private ItemKeyLambda keyLambda;
+    private ItemIndexLambda typeLambda;
 
     public ContactListLambda(MutableState inputState, MutableState dialogState, InvitationStore store, Event event, String text, ArrayList rows, ArrayList list, Action0 handler, Action0 action, Action1 callback, boolean enabled) {
         this.variant = 0;
@@ -90,45 +102,31 @@
         switch (this.variant) {
             case 0: {
                 LazyListScope scope = (LazyListScope) obj;
-                String text = this.text;
-                MutableState inputState = this.inputState;
-                boolean enabled = this.enabled;
                 InvitationStore store = this.store;
-                Action0 handler = (Action0) this.handler;
+                // The item content is built on the first run only; later runs hand the list the
+                // same blocks, so items whose inputs are unchanged keep the content they have.
+                if (this.firstBlock == null) {
+                    buildEventListBlocks();
+                }
                 // The invite input item always comes first in variant 0.
-                InviteItemContent itemContent = new InviteItemContent(enabled, store, handler, text, inputState);
-                LazyListBuilder.item(scope, new ComposableBlock(itemContent, true, 1069392477));
-                Event event = (Event) this.subject;
-                Action1 callback = (Action1) this.callback;
-                MutableState dialogState = this.dialogState;
-                // A null event shows the empty-state item, built from the action and the dialog
-                // state, in place of the event card.
-                if (event != null) {
-                    ScreenContentLambda3 eventContent = new ScreenContentLambda3(store, event, callback, 2);
-                    LazyListBuilder.item(scope, new ComposableBlock(eventContent, true, -1736229790));
-                } else {
-                    Action0 action = (Action0) this.action;
-                    ScreenContentLambda emptyContent = new ScreenContentLambda(3, action, dialogState);
-                    LazyListBuilder.item(scope, new ComposableBlock(emptyContent, true, 109699129));
+                LazyListBuilder.item(scope, this.firstBlock);
+                // The event card, or the empty-state item when the event is null; subject never
+                // changes, so the choice made while building holds for every run.
+                LazyListBuilder.item(scope, this.eventBlock);
+                // The switcher is added only when the store holds two or more events; with one
+                // event, or none, it is left out. Its block is built the first time it is needed.
+                if (store.events.size() > 1) {
+                    if (this.switcherBlock == null) {
+                        ArrayList list = (ArrayList) this.list;
+                        ScreenContentLambda eventSwitcher = new ScreenContentLambda(4, list, this.dialogState);
+                        this.switcherBlock = new ComposableBlock(eventSwitcher, true, 994139851);
+                    }
+                    LazyListBuilder.item(scope, this.switcherBlock);
                 }
-                // The switcher is added only when the store holds two or more events; with one
-                // event, or none, it is left out.
-                if (store.events.size() > 1) {
-                    ArrayList list = (ArrayList) this.list;
-                    ScreenContentLambda eventSwitcher = new ScreenContentLambda(4, list, dialogState);
-                    LazyListBuilder.item(scope, new ComposableBlock(eventSwitcher, true, 994139851));
-                }
-                ByteFormatter byteFormatter = new ByteFormatter(11);
-                ArrayList rows = this.rows;
-                // The row count is read once here, so the number of items equals the list size
-                // when this builder runs; keys and content types come from lambdas over the same
+                // The row count is read on every run, so the number of items equals the list size
+                // when this builder runs; the kept key and content type lambdas read the same
                 // rows list.
-                int size = rows.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(24, byteFormatter, rows);
-                ItemIndexLambda typeLambda = new ItemIndexLambda(7, rows);
-                // The row content receives the same store and callback as the event card.
-                EventListItemContent rowContent = new EventListItemContent(rows, store, callback, 0);
-                LazyListBuilder.items(scope, size, keyLambda, typeLambda, new ComposableBlock(rowContent, true, -632812321));
+                LazyListBuilder.items(scope, this.rows.size(), this.keyLambda, this.typeLambda, this.rowsBlock);
                 // The footer is added last, after all rows, whatever the row count, including
                 // zero.
                 LazyListBuilder.item(scope, StyleLambdas.footerItem);
@@ -136,35 +134,75 @@
             }
             default: {
                 LazyListScope scope2 = (LazyListScope) obj;
-                ArrayList rows2 = this.rows;
-                boolean enabled2 = this.enabled;
-                MutableState inputState2 = this.inputState;
-                MessageKind messageKind = (MessageKind) this.subject;
-                GuestList guestList = (GuestList) this.list;
-                InvitationStore store2 = this.store;
-                // The header comes first; guestList is cast to V.u_2 here and again for the pass
-                // item.
-                InviteContentLambda headerContent = new InviteContentLambda(enabled2, inputState2, messageKind, (V.u_2) guestList, rows2, store2);
-                LazyListBuilder.item(scope2, new ComposableBlock(headerContent, true, 1276025120));
-                ByteFormatter byteFormatter2 = new ByteFormatter(19);
-                // As in variant 0, the size is fixed when this runs, and each row item is built
-                // from rows2 and the guest list.
-                int size2 = rows2.size();
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(25, byteFormatter2, rows2);
-                ItemIndexLambda typeLambda2 = new ItemIndexLambda(8, rows2);
-                ListItemsContent listItems = new ListItemsContent(rows2, guestList, 2);
-                LazyListBuilder.items(scope2, size2, keyLambda2, typeLambda2, new ComposableBlock(listItems, true, -632812321));
-                UiScope uiScope = (UiScope) this.handler;
-                String text2 = this.text;
-                MutableState dialogState2 = this.dialogState;
-                MutableState resultState = (MutableState) this.callback;
-                ServiceProvider serviceProvider = (ServiceProvider) this.action;
+                // As in variant 0, the blocks are built on the first run and reused afterwards.
+                if (this.firstBlock == null) {
+                    buildGuestListBlocks();
+                }
+                // The header comes first.
+                LazyListBuilder.item(scope2, this.firstBlock);
+                // As in variant 0, the size is read when this runs, and each row item is built
+                // from the rows and the guest list.
+                LazyListBuilder.items(scope2, this.rows.size(), this.keyLambda, this.typeLambda, this.rowsBlock);
                 // The pass item closes the list and receives every shared state, including the
                 // result state stored in callback.
-                VisitorPassLambda passContent = new VisitorPassLambda(rows2, enabled2, (V.u_2) guestList, (K3.d_2) uiScope, serviceProvider, text2, messageKind, store2, inputState2, dialogState2, resultState);
-                LazyListBuilder.item(scope2, new ComposableBlock(passContent, true, -1094248617));
+                LazyListBuilder.item(scope2, this.lastBlock);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the variant 0 blocks from the fields the first constructor stored. The switcher block
+     * is left to invoke, which builds it only once the store holds more than one event.
+     */
+    private void buildEventListBlocks() {
+        InvitationStore store = this.store;
+        Action0 handler = (Action0) this.handler;
+        InviteItemContent itemContent = new InviteItemContent(this.enabled, store, handler, this.text, this.inputState);
+        Event event = (Event) this.subject;
+        Action1 callback = (Action1) this.callback;
+        // A null event shows the empty-state item, built from the action and the dialog state, in
+        // place of the event card.
+        if (event != null) {
+            ScreenContentLambda3 eventContent = new ScreenContentLambda3(store, event, callback, 2);
+            this.eventBlock = new ComposableBlock(eventContent, true, -1736229790);
+        } else {
+            Action0 action = (Action0) this.action;
+            ScreenContentLambda emptyContent = new ScreenContentLambda(3, action, this.dialogState);
+            this.eventBlock = new ComposableBlock(emptyContent, true, 109699129);
+        }
+        ByteFormatter byteFormatter = new ByteFormatter(11);
+        ArrayList rows = this.rows;
+        this.keyLambda = new ItemKeyLambda(24, byteFormatter, rows);
+        this.typeLambda = new ItemIndexLambda(7, rows);
+        // The row content receives the same store and callback as the event card.
+        EventListItemContent rowContent = new EventListItemContent(rows, store, callback, 0);
+        this.rowsBlock = new ComposableBlock(rowContent, true, -632812321);
+        this.firstBlock = new ComposableBlock(itemContent, true, 1069392477);
+    }
+
+    /**
+     * Builds the variant 1 blocks from the fields the second constructor stored; guestList is cast
+     * to V.u_2 for the header and again for the pass item.
+     */
+    private void buildGuestListBlocks() {
+        ArrayList rows2 = this.rows;
+        boolean enabled2 = this.enabled;
+        MutableState inputState2 = this.inputState;
+        MessageKind messageKind = (MessageKind) this.subject;
+        GuestList guestList = (GuestList) this.list;
+        InvitationStore store2 = this.store;
+        InviteContentLambda headerContent = new InviteContentLambda(enabled2, inputState2, messageKind, (V.u_2) guestList, rows2, store2);
+        ByteFormatter byteFormatter2 = new ByteFormatter(19);
+        this.keyLambda = new ItemKeyLambda(25, byteFormatter2, rows2);
+        this.typeLambda = new ItemIndexLambda(8, rows2);
+        ListItemsContent listItems = new ListItemsContent(rows2, guestList, 2);
+        this.rowsBlock = new ComposableBlock(listItems, true, -632812321);
+        UiScope uiScope = (UiScope) this.handler;
+        MutableState resultState = (MutableState) this.callback;
+        ServiceProvider serviceProvider = (ServiceProvider) this.action;
+        VisitorPassLambda passContent = new VisitorPassLambda(rows2, enabled2, (V.u_2) guestList, (K3.d_2) uiScope, serviceProvider, this.text, messageKind, store2, inputState2, this.dialogState, resultState);
+        this.lastBlock = new ComposableBlock(passContent, true, -1094248617);
+        this.firstBlock = new ComposableBlock(headerContent, true, 1276025120);
+    }
 }
